The X and Z reports list sales and returns separately for each payment method, but never show what the shift took in altogether. To reconcile a shift against the day's revenue, the cashier has to add up cash, card and every other method by hand from the printout. The finish screen has the same gap: it shows per-method rows but cannot get an overall figure.

Both reports should print total sales, total returns and net revenue across all payment methods. The same three figures should be available from the shift object, so the finish screen can show them too.

Today getShiftTotals builds one ShiftTotal per payment method of the shift's paid orders. Each row carries saleAmount and returnAmount, both as positive sums. It always includes a cash row, which it creates with zeros when there are no cash orders. getReportBytes loops over shiftTotals and prints, for each method, a name line and two indented lines, " Продажа" and " Возврат". After that it moves straight to the cash lines: opening balance, money in, money out, encashment, cash box and difference. Nothing in the object or the printout adds the methods together. The per-method rows are the only place the takings appear.

I want the sums to come from one source, so the screen and the printout always agree. Three small public methods on Shift will do this. getTotalSaleAmount and getTotalReturnAmount each sum their field over shiftTotals. getTotalRevenue returns the first minus the second.

I considered adding total fields and filling them inside getShiftTotals, next to balanceOut and difference. But those fields are already the awkward part of this class, because they go stale and depend on recalcFinishBalance being called at the right time. The totals depend only on saleAmount and returnAmount. The setters never touch those two fields, and getShiftTotals fixes them. Computing the sums on demand from shiftTotals means they can never disagree with the rows printed above them.

I considered two other approaches and rejected both. I will not add a grand-total row to shiftTotals. That array is iterated by finishShift into the "closeshift" payload, and an extra row would change what the server receives. The finish screen's adapter would also show it as if it were a payment method. I will also not extend the SQL with a ROLLUP-style query. The rows are already in memory, and a loop over a handful of methods is simpler.

In the report, the totals block goes right after the per-method loop, separated by the same dash rule as the other sections. It has three lines: "Итого продажа", "Итого возврат" and "Выручка", each formatted with Common.numFormat to two decimals and padded through printLine like the other lines. I guard the block with shiftTotals.length > 0. Before getShiftTotals the array is empty and the report prints no per-method rows, so a totals section of zeros would read as a real empty shift. After getShiftTotals the array always holds at least the cash row, so the section always appears there. It appears even when cash is the only method, where it repeats the cash figures. I accept that for a predictable layout.

Here is an example. Cash has orders of 100 and 50 and a return of -30, giving the row (2, 150, 30). A second method has a single order of 200, giving (its id, 200, 0). Today the report shows those two blocks and then "Начальный остаток". With the change, a rule follows the blocks, then "Итого продажа" 350.00, "Итого возврат" 30.00 and "Выручка" 320.00, and then the cash section as before. If returns outweigh sales, for example a shift with only a return of -40, revenue comes out as -40. That is correct, and the label still gets padded because printLine counts characters of label plus value. With no shift totals computed yet, the getters return 0 and the report looks exactly as it does now.

Two comments need to change. The javadoc of getReportBytes lists the report's sections in order, so it must mention the totals. The header comment says getShiftTotals must run before recalcFinishBalance, finishShift and the reports. The new sums have the same precondition and are 0 until then, so that sentence must say so. Nothing else changes: the "closeshift" payload, balanceOut, difference and the stored row are untouched. All existing callers keep their results.

A test should call getShiftTotals on a shift with orders in two methods, one including a return, and check the three getters. It should also check that the report text contains the totals block once, after the last method block and before "Начальный остаток". A second test should check that on a fresh object the getters return 0 and the report has no "Итого" lines.

@@ -3,8 +3,9 @@
  * getShiftTotals groups the shift's paid orders by payment method, adds money in and out from
  * payments, merges the amounts the user entered and computes the closing balance and difference.
  * Those totals, debet, credit, balanceOut and difference live only in the object, so
- * getShiftTotals must run before recalcFinishBalance, finishShift or the X and Z reports; until
- * then shiftTotals is empty. finishShift posts the totals as "closeshift" and marks the local row
+ * getShiftTotals must run before recalcFinishBalance, finishShift, the X and Z reports or the sums
+ * over all payment methods; until then shiftTotals is empty and those sums are 0. finishShift
+ * posts the totals as "closeshift" and marks the local row
  * closed on success, while update replaces the table with the server's rows.
  */
 package ua.com.telvolio.gscafe.obj;
@@ -178,6 +179,36 @@
 
     public double getDifference() {
         return difference;
+    }
+
+    /**
+     * Sales of all payment methods of the last getShiftTotals call; 0 before it.
+     */
+    public double getTotalSaleAmount() {
+        double sum = 0;
+        for(ShiftTotal st : shiftTotals) {
+            sum += st.saleAmount;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns of all payment methods, as a positive sum like the per-method rows; 0 before
+     * getShiftTotals.
+     */
+    public double getTotalReturnAmount() {
+        double sum = 0;
+        for(ShiftTotal st : shiftTotals) {
+            sum += st.returnAmount;
+        }
+        return sum;
+    }
+
+    /**
+     * Sales less returns over all payment methods; negative when returns outweigh sales.
+     */
+    public double getTotalRevenue() {
+        return getTotalSaleAmount() - getTotalReturnAmount();
     }
 
     public void setUserId(long userId) {
@@ -357,8 +388,9 @@
     }
 
     /**
-     * Title, shift, the sales and returns per payment method, then the cash lines, each value
-     * right-aligned to the printer width; feed and cut as on a receipt.
+     * Title, shift, the sales and returns per payment method and their totals over all methods,
+     * then the cash lines, each value right-aligned to the printer width; feed and cut as on a
+     * receipt.
      */
     private byte[][] getReportBytes(String title) {
         // Width and charset come from Printer's settings, the same for both report kinds.
@@ -375,6 +407,13 @@
         for(ShiftTotal st : shiftTotals) {
             text += st.description + "\n" + printLine(" Продажа", Common.numFormat(st.saleAmount, 2), width) +
                     printLine(" Возврат", Common.numFormat(st.returnAmount, 2), width);
+        }
+        // Totals over all methods, only when there are rows to sum; after getShiftTotals the cash
+        // row is always there, so the block is printed even for a shift without orders.
+        if(shiftTotals.length > 0) {
+            text += rule + "\n" + printLine("Итого продажа", Common.numFormat(getTotalSaleAmount(), 2), width) +
+                    printLine("Итого возврат", Common.numFormat(getTotalReturnAmount(), 2), width) +
+                    printLine("Выручка", Common.numFormat(getTotalRevenue(), 2), width);
         }
         text += rule + "\n" + printLine("Начальный остаток", Common.numFormat(balanceIn, 2), width) +
                 printLine("Внесено", Common.numFormat(debet, 2), width) +
